The class only offers numbered print methods. Their signature looks like an entry point, but none of them can start the program, so getting even one line out means writing another class just to call it.

Please make the class runnable from the command line. Run with no argument, it should print its line once. Given a single whole number, it should print that many lines, with 0 printing none. Any other input should print a short usage text on standard error and exit with status 2. Direct calls to the existing methods must print what they print today.

The header comment describes thirty-one static methods, printLine01 through printLine31, each writing the same fixed literal as one line to standard output. The comment on printLine01 admits the awkward part: the signature matches a main method, but only a method named main is a JVM entry point, so the method runs only when something calls it directly. The class is therefore shaped like a small runnable program and yet cannot be run. Pointing the java launcher at it ends in the launcher's complaint about a missing main method, with no line printed.

The smallest useful answer is a real main with one optional argument. The only thing worth choosing is how many lines come out. Choosing which numbered method to run would be an empty option, because the header says they cannot be told apart by what they print. A count changes something the user can actually see, and leaving it out gives the natural result of a single line.

I do not want to let printLine01 read its own args as a count. Its comment promises that null, an empty array or any contents give identical output, and existing callers may well pass whatever they have at hand. So the count is interpreted in main and in a private helper, parseCount, while main prints by calling printLine01 in a loop. Passing args along is harmless for the same reason. It also avoids writing the literal out once more, which matters here because the comment on printLine16 already warns that a change of text has to be repeated in every method.

With the present lines, starting the class with no argument or with the argument 3 gives the same failure, since there is nothing to start. With the new lines, an empty array makes count 1 and the loop prints one line. The argument 3 goes through parseCount, comes back as 3, and three lines are printed. The argument 0 comes back as 0, the loop body never runs, and the program ends normally with no output, which is a reasonable answer to a request for no lines.

Bad input needs one clear outcome. The argument abc makes Integer.parseInt throw NumberFormatException, which parseCount turns into -1; a number too large for an int takes the same path. Two or more arguments also give -1, because guessing which of them was meant would hide a typing mistake. The argument -5 parses to -5 and needs no check of its own, since main treats every negative value as unusable. In all these cases the usage text goes to System.err and the JVM exits with status 2 before any line is written, so a script reading standard output never picks up the usage text as a printed line.

System.exit deserves a thought, because a note inside printLine31 mentions running within an Android app, where ending the process would be drastic. I accept it in main, since that method exists for the command line and a script needs the status to notice a failure. Code living inside an app should go on calling the numbered methods, which never exit. The header and the comment on main both say that main can end the JVM, so nobody has to discover it by surprise.

Several comments stop being accurate once main exists, and they have to move with it. The header says calls share only System.out and that output is the only effect; main also writes to standard error and may exit. The printLine01 comment says the method runs only when called directly, which still holds in the narrow sense but should now point to main. The printLine16 comment says the literal stands in each method, so it has to speak of the printLine methods and mention that main follows printLine01.

A test should pin the line count on standard output for no argument, for 0 and for 3. It should also run abc, -5 and two arguments in a separate process, checking for status 2, empty standard output and a usage text on standard error. One more check is worth having: printLine01 called directly with an array holding 3 must still print exactly one line, because that is the promise most easily broken if someone later moves the count handling.

@@ -1,8 +1,10 @@
 /*
  * Thirty-one static methods, printLine01 through printLine31, each write the same fixed literal as
  * one line to standard output. The class has no fields, so calls share nothing but the
- * process-wide System.out stream and may run in any order or number. Output is the only effect, so
- * a caller can tell the methods apart only by which one it invoked, never by what is printed.
+ * process-wide standard streams and may run in any order or number. Output is the only effect of
+ * the printLine methods, so a caller can tell them apart only by which one it invoked, never by
+ * what is printed. The main method runs the class from the command line: it repeats printLine01 as
+ * often as an optional count asks, and ends the JVM with an error status if the count is unusable.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,7 +13,8 @@
     /**
      * The args parameter is never read, so null, an empty array or any contents give identical
      * output. The signature matches a main method, but only a method named main is a JVM entry
-     * point, so this one runs only when called directly.
+     * point, so this one runs only when called. The main method of this class calls it once for
+     * each line it prints and does its own reading of the arguments.
      */
     public static void printLine01(String[] args) {
         System.out.println("Qirrya52203");
@@ -74,8 +77,9 @@
     }
 
     /**
-     * The literal is written out in each method rather than shared through a constant. Changing
-     * the printed text for the whole class therefore means editing all thirty-one methods alike.
+     * The literal is written out in each printLine method rather than shared through a constant.
+     * Changing the printed text for the whole class therefore means editing all thirty-one methods
+     * alike. The main method prints through printLine01 and follows it without a change.
      */
     public static void printLine16(String[] args) {
         System.out.println("Qirrya52203");
@@ -142,4 +146,32 @@
         // line appears in logcat and not on screen.
         System.out.println("Qirrya52203");
     }
+
+    /**
+     * Runs the class from the command line. Without an argument one line is printed; a single
+     * argument gives the number of lines, and 0 prints none. Any other input prints a usage text
+     * on standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterAlpha [count], where count is 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /** Returns the requested number of lines, or a negative value if args holds no usable count. */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
